When both policy lookups succeed but the user policy dialog fails to open, the action never finishes and the user gets no explanation. The action should always complete its normal wrap-up, and the user should see an error message in that case, as with a failed lookup.

The inner success handler builds a PolicySettingDialogUser from policyList and upList, draws it, and only then calls afterDoRun. The three statements run in plain sequence, so an exception from the constructor or from draw leaves the handler before afterDoRun is reached. The action probably shows a mask while it runs and relies on afterDoRun to clear it, so the screen would stay blocked. The exception itself goes to whatever handles uncaught client errors, which may show nothing. The header comment promises that every callback path ends with afterDoRun, and this path breaks that promise.

I wrap the construction and the draw in a try, report a RuntimeException through SimpleMessageDialog.openError, and put afterDoRun in a finally. Calling afterDoRun before opening the dialog would also guarantee the wrap-up, but it would change the order on the normal path and still leave the user without a message. A bare finally would fix the wrap-up alone. The catch matches what the header already describes for a failed call: an error dialog opens instead. RuntimeException is wide enough, since neither statement can throw a checked exception in this handler, and script errors in GWT arrive as JavaScriptException, which is a RuntimeException.

Take two successful responses whose lists make the constructor throw a NullPointerException. Today draw and afterDoRun are both skipped. With the new handler, openError receives that exception and afterDoRun then runs once. With lists the dialog accepts, the sequence is still construct, draw, afterDoRun, with no message. If draw fails halfway, the partly drawn dialog is not cleaned up; I leave that alone because the right cleanup depends on the dialog.

The header also counts four callback paths ending with afterDoRun, although the outer success handler only starts the second call, so I correct that wording too. A test should pin down that a throwing dialog yields one error message and exactly one afterDoRun call, and that a working dialog yields one afterDoRun call after draw.

@@ -3,8 +3,9 @@
  * doRun climbs to the nearest UserNode, builds a UserPolicy for that user, and wraps it in a new
  * UserPolicyNode. It then makes two chained asynchronous calls: first for all policies, then for
  * the user's current bindings. Only when both succeed is a PolicySettingDialogUser drawn; if
- * either fails, an error dialog opens instead. Each of the four callback paths ends with
- * afterDoRun.
+ * either fails, or the dialog itself cannot be built or drawn, an error dialog opens instead.
+ * Both failure handlers and the inner success handler end with afterDoRun; the outer success
+ * handler only issues the second call.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -80,9 +81,16 @@
 							}
 							@Override
 							public void onSuccess(List<UserPolicy> upList) {
-								PolicySettingDialogUser dialog = new PolicySettingDialogUser(1, node, policyList, upList);
-								dialog.draw();
-								afterDoRun();
+								// Building or drawing the dialog may throw; afterDoRun must still be
+								// reached, otherwise the action never finishes.
+								try {
+									PolicySettingDialogUser dialog = new PolicySettingDialogUser(1, node, policyList, upList);
+									dialog.draw();
+								} catch (RuntimeException e) {
+									SimpleMessageDialog.openError("策略设置窗口打开失败!", e);
+								} finally {
+									afterDoRun();
+								}
 							}
 						});
 					}
